The music settings tests check that a changed setting is saved and that the switch on the same screen follows it. They never start the activity again, so a screen that ignores the stored value when it opens would still pass. They also move each switch only once, never back. Please cover both: after the activity is closed and started again, the cover API address, the play progress switch and the gradient switch should show what was saved, and both switches should return to their starting position and be saved again. All existing checks must stay.

The switch test works inside a single ActivityScenario. It clicks the play progress switch, waits until ifEnableSyncPlayProgress is false in the settings row, and then waits until the node on screen is off. The gradient switch gets the same treatment in the other direction, with ifEnabled from the background config row. Both waits are useful, but they only prove the path from the click to the database, plus the state of a screen that has just been clicked.

That leaves the path back uncovered. A switch can keep its position in local Compose state, and such a switch shows off after the click whether or not it ever reads the settings row. Suppose the screen always starts with play progress on. The present lines see on, click, find false stored and find the node off, so they pass. A user who opens the settings again would see on, although false is stored.

The cover API address has the same gap. The class comment says that the address is saved, and the test then goes on to the cache limit screen and ends there. Nothing opens the address screen a second time. If the field came up empty after a restart, the test would not notice, and a user could easily assume that the address was lost or save an empty value over it.

The second gap is the direction of each click. Play progress only goes from on to off, and gradients only go from off to on. A handler that always writes false for the first switch, or always true for the second, satisfies the present assertions. One more click per switch is enough to tell a real toggle from a constant write, and it fits naturally after the relaunch, because the starting position then comes from the saved value.

For the relaunch I close the first scenario and launch MainActivity a second time in the same test. Recreating the activity through the scenario looks shorter, but it carries saved instance state across, so a switch held in saveable state could pass without reading the database. A fresh launch has no such state. It is still not a process restart: the Koin context lives until tearDown calls stopKoin, so singletons survive, and the test should not claim more than that.

I put the switch relaunch into a test of its own and do not extend syncPlayProgressTurnedOff. That name describes one click, and a failure there should keep meaning that the first click was not saved or not shown. The new test makes both changes through the interface, because the file only reads through the DAOs and has no pattern for writing a row directly. The address check goes at the end of the existing cover test instead, since that test has already typed and saved the address.

With these additions, the way from the home to the music settings is needed five times: click Music, wait for the album, click the settings icon. I move those three steps into openMusicSettings, with the same texts and the same 10,000 ms limit, and the two existing tests call it too. The pair of waits after a click is also needed repeatedly, so awaitPlayProgress and awaitGradients each check the stored flag first and the switch second, in the order the existing test uses.

Timing matters after the relaunch. The settings screen probably reads its row asynchronously, so the switch may show a default for a moment before the stored value arrives. An immediate assertIsOff could fail on a correct screen. Waiting for a toggleable node with the right label and the right state avoids that. On the second launch the stored flag already matches, so the first wait returns at once and the wait for the node is the one that does the real work.

Take play progress as an example. Under the present lines the sequence is on, click, false stored, off shown, and the test moves on to the interface settings. In the new test the second launch must show off again, then a click must store true and show on. For the screen that always starts on, the first launch passes as before, but after the relaunch no matching off node appears and the wait fails when its 10,000 ms are over.

Gradients mirror this. The first launch starts off, and a click stores true in ifEnabled. After the relaunch the switch must come up on, and one more click must store false and show off. I compare the flag with an exact expected value, so a missing row, which gives null through the safe call, never counts as false. If turning gradients off deleted the row, the test would fail. I take it that the row is probably kept, but this still has to be checked.

For the address I look for an editable node whose text is exactly the server's base URL followed by /cover. I do not also ask for the Cover API address text on that node, because if that text is a placeholder it disappears once the field has content. The consequence is that the check does not tell which field holds the address, only that one editable field does. That is acceptable here, because this test types an address into the cover field and into no other.

The assertions on the starting positions, assertIsOn for play progress and assertIsOff for gradients, stay in the existing test and also open the new one, so a changed default is reported before the click and not as a confusing timeout later. The wait for the cache limit screen stays as well. The class comment lists what the tests cover, so it has to mention the relaunch and the switches being turned back. No new import is needed, because the helpers use only matchers and calls that the tests already rely on.

@@ -34,7 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** M21 and M22: the settings from the home, a switch turned off is saved; the interface settings turn the gradients on; M24 / M25 / M27: the music settings open the custom API (its cover API is saved) and cache limit screens. */
+/**
+ * M21 and M22: the settings from the home, a switch turned off is saved; the interface settings
+ * turn the gradients on; both switches are shown as saved by a new activity and can be turned back.
+ * M24 / M25 / M27: the music settings open the custom API (its cover API is saved, and shown again
+ * by a new activity) and cache limit screens.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -79,9 +84,7 @@
         val koin = GlobalContext.get()
         runBlocking { saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass") }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Blue Train"), 10_000)
-            compose.onNodeWithContentDescription("Music settings").performClick()
+            openMusicSettings()
             compose.onNodeWithText("Custom lyrics API").performClick()
             compose.onNode(hasSetTextAction() and hasText("Cover API address")).performTextInput("${server.baseUrl}/cover")
             compose.onNodeWithText("Save").performClick()
@@ -96,6 +99,12 @@
             compose.onNodeWithText("Music cache limit").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Upper limit of the cache"), 10_000)
         }
+        // A new activity has no typed text left, so the address in the field is the saved one.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMusicSettings()
+            compose.onNodeWithText("Custom lyrics API").performClick()
+            compose.waitUntilAtLeastOneExists(hasSetTextAction() and hasText("${server.baseUrl}/cover"), 10_000)
+        }
     }
 
     @Test
@@ -105,21 +114,67 @@
             val id = saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass")
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Blue Train"), 10_000)
-            compose.onNodeWithContentDescription("Music settings").performClick()
+            openMusicSettings()
             // The switch must start on; one click turns it off.
             compose.onNode(isToggleable() and hasText("Report play progress to the server")).assertIsOn().performClick()
-            // Waits for the saved flag first, then for the switch on screen to show it as off.
-            compose.waitUntil(10_000) { runBlocking { koin.get<DatabaseClient>().settingsDao.selectOne()?.ifEnableSyncPlayProgress } == false }
-            compose.waitUntilAtLeastOneExists(isToggleable() and hasText("Report play progress to the server") and isOff(), 10_000)
+            awaitPlayProgress(false)
 
             compose.onNodeWithText("Interface settings").performClick()
             // Gradients start off here, so this click checks the opposite direction, saved in the
             // background config row instead of the settings row.
             compose.onNode(isToggleable() and hasText("Gradient backgrounds")).assertIsOff().performClick()
-            compose.waitUntil(10_000) { runBlocking { koin.get<DatabaseClient>().backgroundConfigDao.selectOne()?.ifEnabled } == true }
-            compose.waitUntilAtLeastOneExists(isToggleable() and hasText("Gradient backgrounds") and isOn(), 10_000)
+            awaitGradients(true)
         }
     }
+
+    @Test
+    fun switchesKeptAfterRelaunchAndTurnedBack() {
+        val koin = GlobalContext.get()
+        runBlocking { saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass") }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMusicSettings()
+            compose.onNode(isToggleable() and hasText("Report play progress to the server")).assertIsOn().performClick()
+            awaitPlayProgress(false)
+            compose.onNodeWithText("Interface settings").performClick()
+            compose.onNode(isToggleable() and hasText("Gradient backgrounds")).assertIsOff().performClick()
+            awaitGradients(true)
+        }
+        // The new activity must show the saved positions before each switch is clicked back.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMusicSettings()
+            awaitPlayProgress(false)
+            compose.onNode(isToggleable() and hasText("Report play progress to the server")).performClick()
+            awaitPlayProgress(true)
+            compose.onNodeWithText("Interface settings").performClick()
+            awaitGradients(true)
+            compose.onNode(isToggleable() and hasText("Gradient backgrounds")).performClick()
+            awaitGradients(false)
+        }
+    }
+
+    /** From the start screen to the music settings, once the home has listed the album. */
+    private fun openMusicSettings() {
+        compose.onAllNodesWithText("Music").onFirst().performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Blue Train"), 10_000)
+        compose.onNodeWithContentDescription("Music settings").performClick()
+    }
+
+    /** Waits for the saved flag first, then for the switch on screen to show it. */
+    private fun awaitPlayProgress(on: Boolean) {
+        val settingsDao = GlobalContext.get().get<DatabaseClient>().settingsDao
+        compose.waitUntil(10_000) { runBlocking { settingsDao.selectOne()?.ifEnableSyncPlayProgress } == on }
+        awaitSwitch("Report play progress to the server", on)
+    }
+
+    /** As [awaitPlayProgress], for the flag in the background config row. */
+    private fun awaitGradients(on: Boolean) {
+        val backgroundConfigDao = GlobalContext.get().get<DatabaseClient>().backgroundConfigDao
+        compose.waitUntil(10_000) { runBlocking { backgroundConfigDao.selectOne()?.ifEnabled } == on }
+        awaitSwitch("Gradient backgrounds", on)
+    }
+
+    private fun awaitSwitch(label: String, on: Boolean) {
+        val position = if (on) isOn() else isOff()
+        compose.waitUntilAtLeastOneExists(isToggleable() and hasText(label) and position, 10_000)
+    }
 }
